The exercise detail panel and the intro screen are covered by one long test, so a failure while stepping through the panel hides whether the intro's gif/video switch and back button still work. The intro is also only ever opened for Jumping Jacks, the first exercise, so a panel that always handed over the first one would go unnoticed. I want the intro screen's checks to pass or fail on their own, and the intro to be checked for an exercise that is neither first in the list nor the row tapped. Every existing check must stay.

The present test is a single method, detailPanelStepsThroughExercisesAndOpensTheIntro. It starts the main screen, opens the dialog, taps list position 2, steps through the panel, opens the intro, closes the panel and then builds VideoIntroActivity from the captured Intent to examine that screen too. These are two subjects joined by one Intent, and the join is the only reason they share a method.

The first cost is that an assertion failure ends the method. If the panel fails to disappear after iv_close, the check for View.GONE throws, and the line that builds the intro is never reached. The report then says nothing about the intro's gif and video views, although they have nothing to do with closing the panel. Someone has to mend the panel before learning whether the second screen is sound.

The second cost is a blind spot in what the Intent check proves. Just before iv_detail is tapped, four taps on iv_pre bring the panel to "Jumping Jacks 1/ 4", and the extra under "data" is expected to have the title Jumping Jacks. That is the first exercise, which is the value a careless implementation is most likely to send by accident. The position at the very end of the range is the weakest one to test.

Two wrong panels show this. Suppose the panel always sends the first exercise. Today the expected title is Jumping Jacks, the sent title is Jumping Jacks, and the check passes. Suppose instead it sends the exercise one before the current one, held at the start of the list. At 1/ 4 that is again Jumping Jacks, so it passes as well. With a case that taps position 2, steps forward once to Tricep Dips and then opens the intro, the first panel sends Jumping Jacks and the second sends Push-ups. Both differ from Tricep Dips, so both fail.

Tricep Dips is a deliberate choice. Opening the intro straight from the tapped row would be shorter, but then a panel that remembers the tapped row and ignores next would pass that case. After one step forward, the current exercise is neither the first nor the tapped one, so only a panel that tracks what it shows can satisfy the check. I look at the title twice, once on the Workout in the Intent and once in tv_title on the built screen. If the panel sends the wrong exercise the first check fails, and if the screen ignores what it receives the second does.

To split the method I need the route to the panel in more than one place. Copying the clicks and waits into each test would be the quick way, but it spreads the note about five rows and the wait for the item count over three copies. I turn that stretch into openPanel, which takes the main screen and returns the dialog with Push-ups showing. The tap on iv_detail, the read of nextStartedActivity and the check of the component's class name become openIntro, so every test that opens the intro still verifies which activity was asked for. startIntro builds the screen from the Intent it is given.

I could also build the Intent for the intro by hand and skip the main screen entirely. That would be faster, but it needs a Workout made inside the test, and it would stop showing that the panel and the intro agree on the extra. Using the captured Intent is the better property of the present code, so I keep it. Each test therefore pays for its own walk through the main screen, which I accept in exchange for independent results.

The original method keeps its name and its order of events: it still steps to the ends of the range, opens the intro from Jumping Jacks, checks the title in the extra, and closes the panel afterwards. The order matters, because closing after the intro has been requested is what is checked now. The screen test reaches Jumping Jacks with one tap on iv_pre from Push-ups, which is position 1 of 4, so the checks that follow the building of the intro see the same exercise as before. They stay in that method untouched.

On types, the helpers need a parameter for what startMain returns. FragmentActivity is enough, since the route uses only view lookups and the support fragment manager, and shadowOf accepts it as an Activity. It saves the helpers from depending on the concrete main class. FragmentActivity and Intent both need an import. The opening comment of the file describes one continuous walk, which stops being true, so it has to describe separate tests instead.

What the result should pin down is simple: the panel's stepping and closing, the agreement between the panel's current exercise and the intro, and the intro screen's own behaviour, each in a method that can fail alone. None of this touches the app itself. If the Tricep Dips case fails when it is first run, the handover in the panel probably deserves attention, not the expectation, because the intro is meant to describe the exercise on display.

@@ -1,13 +1,15 @@
 /*
- * Goes from MainActivity's workout tile to the Chest Beginner dialog and steps through its detail
- * panel. It then builds VideoIntroActivity from the Intent the panel started and checks its
- * gif/video switch and back button. row waits until a position is laid out before returning its
- * view.
+ * Each test goes from MainActivity's workout tile to the Chest Beginner dialog and its detail
+ * panel. One steps through the panel. The others build VideoIntroActivity from the Intent the panel
+ * started and check which exercise it shows, its gif/video switch and its back button. row waits
+ * until a position is laid out before returning its view.
  */
 package com.priberio.exercise
 
+import android.content.Intent
 import android.view.View
 import android.widget.TextView
+import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
 import com.priberio.exercise.model.Workout
 import com.priberio.exercise.view.activity.VideoIntroActivity
@@ -30,9 +32,8 @@
 /** An exercise's detail panel with previous/next, and its intro screen with the gif/video toggle. */
 @RunWith(RobolectricTestRunner::class)
 class ExerciseDetailTest {
-    @Test
-    fun detailPanelStepsThroughExercisesAndOpensTheIntro() {
-        val main = startMain()
+    /** Opens Chest Beginner and taps list position 2, which leaves the panel on Push-ups 2/ 4. */
+    private fun openPanel(main: FragmentActivity): ExcerciseDialog {
         main.findViewById<View>(R.id.rl_workout).performClick()
         waitUntil { main.supportFragmentManager.findFragmentById(R.id.fr_main) is WorkoutFrg }
         val frg = main.supportFragmentManager.findFragmentById(R.id.fr_main)!!
@@ -43,7 +44,24 @@
         // tapping position 2 shows 2/ 4.
         waitUntil { rv.adapter!!.itemCount == 5 }
         rv.row(2).performClick()
+        return dialog
+    }
 
+    /** Asks the panel for the intro of its current exercise and returns the Intent it started. */
+    private fun openIntro(main: FragmentActivity, dialog: ExcerciseDialog): Intent {
+        dialog.findViewById<View>(R.id.iv_detail).performClick()
+        val intent = shadowOf(main).nextStartedActivity
+        assertEquals(VideoIntroActivity::class.java.name, intent.component!!.className)
+        return intent
+    }
+
+    private fun startIntro(intent: Intent): VideoIntroActivity =
+        Robolectric.buildActivity(VideoIntroActivity::class.java, intent).setup().get()
+
+    @Test
+    fun detailPanelStepsThroughExercisesAndOpensTheIntro() {
+        val main = startMain()
+        val dialog = openPanel(main)
         val detail = dialog.findViewById<View>(R.id.rl_detail)
         fun shown() = detail.findViewById<TextView>(R.id.tv_title).text.toString() + " " +
             detail.findViewById<TextView>(R.id.tv_num_workout).text
@@ -59,16 +77,33 @@
         repeat(4) { dialog.findViewById<View>(R.id.iv_pre).performClick() }
         assertEquals("Jumping Jacks 1/ 4", shown())
 
-        dialog.findViewById<View>(R.id.iv_detail).performClick()
-        val intent = shadowOf(main).nextStartedActivity
-        assertEquals(VideoIntroActivity::class.java.name, intent.component!!.className)
+        val intent = openIntro(main, dialog)
         // The Workout goes as a Serializable extra under "data".
         assertEquals("Jumping Jacks", (intent.getSerializableExtra("data") as Workout).title)
         dialog.findViewById<View>(R.id.iv_close).performClick()
         assertEquals(View.GONE, detail.visibility)
+    }
 
+    @Test
+    fun introShowsTheExerciseThePanelIsOn() {
+        val main = startMain()
+        val dialog = openPanel(main)
+        dialog.findViewById<View>(R.id.iv_next).performClick()
+        // Tricep Dips is neither the first exercise nor the tapped row, so only the panel's current
+        // exercise can match.
+        val intent = openIntro(main, dialog)
+        assertEquals("Tricep Dips", (intent.getSerializableExtra("data") as Workout).title)
+        val intro = startIntro(intent)
+        assertEquals("Tricep Dips", intro.findViewById<TextView>(R.id.tv_title).text.toString())
+    }
+
+    @Test
+    fun introSwitchesBetweenGifAndVideoAndGoesBack() {
+        val main = startMain()
+        val dialog = openPanel(main)
+        dialog.findViewById<View>(R.id.iv_pre).performClick() // Jumping Jacks
         // The captured Intent starts the intro screen, so it receives the same extra.
-        val intro = Robolectric.buildActivity(VideoIntroActivity::class.java, intent).setup().get()
+        val intro = startIntro(openIntro(main, dialog))
         val type = intro.findViewById<TextView>(R.id.tv_change_type)
         val gif = intro.findViewById<View>(R.id.iv_gif)
         val video = intro.findViewById<View>(R.id.video)
